Request bodies to the notification settings servlet that are valid JSON but hold the wrong kind of value are not handled as client errors. A POST or DELETE whose recipient is a number, or a PUT with an entry such as "index" or a non-string entry, ends in an unchecked exception instead of the usual 400 with an error message. Other malformed entries, such as ":success" or "index:success:extra", are silently accepted. Any recipient that is not a string, and any notification entry that is not exactly event:level with both parts present, should get the existing 400 message, with nothing saved.

The handlers already have a clear idea of what a client error looks like. A body that cannot be parsed raises a JSONException, and the PUT handler turns that into a 400 carrying the invalidEventConfiguration text. The gap lies between parsing and use: once the JSON is syntactically fine, the code assumes that every value inside it has the expected type and form.

For POST and DELETE the assumption is the cast in (String)json.get( "recipient" ). Given {"recipient": 42}, get returns a numeric object and the cast throws a ClassCastException. That is an unchecked exception, not a JSONException, so the handling meant for bad bodies never applies. The client probably sees a generic server error from the container, although the fault is entirely in what it sent.

PUT has the same cast on each array element and then a second assumption in notif.split( ":" ). For the entry "index" the split gives a single part, so reading v[1] throws an ArrayIndexOutOfBoundsException. For "index:" the outcome is identical, because split with no limit drops trailing empty strings. For ":" it drops everything, and even v[0] is out of range.

Some malformed entries do not fail at all, which is arguably worse. ":success" splits into an empty string and success, so a level is added for an event with no name. "index:success:extra" is taken as index at success and the rest is ignored. "initialindex:failed:" also passes as initialindex at failed, but the comparison with "initialindex:failed" that follows uses the full text and does not match, so the related events are not set along with it. The settings then hold something the client did not quite ask for.

I want one rule for entries: a string with exactly one colon and text on both sides. Splitting with a negative limit keeps the empty parts, so the check can be an exact length of two plus two emptiness tests. Under it "index:success" still yields index and success, while "index:" yields index and an empty string and is refused, and "index:success:extra" yields three parts and is refused as well.

For a refused entry I throw a JSONException from the small method that splits it. The PUT handler already maps that exception to the invalid event configuration message, so the client gets a response it may already know and no new message key is needed. Catching ClassCastException and ArrayIndexOutOfBoundsException next to the other catches is the tempting shortcut, but it would miss the entries that are silently accepted today, and it could hide a genuine programming mistake raised further down the same try block.

For the recipient I go the other way and return null when the value is not a string. Both handlers already test null != email before doing anything, and the removal handler answers the other case with its invalidRecipientRemoval message. A number, an object or an array is no more usable as an address than a missing value, so sharing that answer seems right. With {"recipient": 42} the value is not a String, the method returns null, and the request takes the branch that exists for an absent recipient.

The parse and the lookup are the same two lines in POST and DELETE, so they move into one shared method and the type rule cannot drift between the two. The JSONException from an unparsable body still passes out of that method as before. I keep the removal rule for unknown addresses untouched: a string that is not listed still leads to a rewrite of the config.

Nothing may be stored when an entry is bad, even when the good entries come first. The loop changes only the config held in memory, and save is reached after the loop, so an exception on the last of several entries leaves the stored value alone. That is also why I do not skip bad entries and keep the rest: a PUT replaces the whole list, so quietly dropping one selection would turn off a notification while the client is told that all went well.

I deliberately do not check event names or levels against a fixed set. The handler passes on whatever names it receives, and a list invented here could refuse events that other code relies on. The rule covers shape only, so "index:other" goes to addNotification exactly as it does now. Whether the config class has its own opinion about unknown levels still has to be checked, but that is a separate question. Likewise I leave an empty string as a recipient alone, since it is of the right type and a DELETE may be needed to clear one already stored.

Several comments have to follow the behaviour. The ones on the recipient speak only of a missing value, the one in the PUT handler says entries are split at colons, and the one on its JSONException lists only an unreadable body or array. The overview at the top of the file is also the natural place to say that a wrong type or shape counts as a client error, because it already describes how such errors are written.

Tests should pin the 400 and the untouched store together. For PUT I would send "index", "index:", ":success", "index:success:extra", a number and a null as separate cases, plus a list whose first entry is valid and whose last is not. For POST and DELETE, a numeric and an object recipient are enough, each with its own message. Alongside those, "index:success" and "initialindex:warnings" should still answer 200, the second still setting changelog, reindex and remove to warnings.

@@ -5,7 +5,8 @@
  * change the config in memory and write it back through save. save relies on the version read at
  * the start of the request: a config that was never stored is added, and an existing one is set
  * only against that version, so a concurrent change comes back as a 400 conflict message. Client
- * errors are written by send400Response as a JSON object with an error field.
+ * errors are written by send400Response as a JSON object with an error field. A request body whose
+ * values have the wrong type or shape is a client error too: it gets a 400 and nothing is saved.
  */
 package com.ibm.team.jis.lqe;
 
@@ -167,10 +168,9 @@
             config = new NotificationConfig();
         }
         try {
-            // Whether a missing recipient makes get return null or throw, the client gets the same
-            // noRecipient message.
-            final JSONObject json = new JSONObject( request.getInputStream() );
-            final String email = (String)json.get( "recipient" );
+            // A recipient that is missing or is not a string gets the noRecipient message, whether
+            // the problem shows up here as null or as a JSONException.
+            final String email = readRecipient( request );
             if ( null != email ) {
                 // An address already present is rejected with a 400 that names it, and nothing is
                 // saved.
@@ -232,19 +232,20 @@
         try {
             // The notifications are cleared before the body is parsed, so a PUT replaces the whole
             // list. save is reached only after the loop, so a rejected body changes nothing in the
-            // store.
+            // store, even when only its last entry is malformed.
             config.clearNotifications();
             final JSONObject json = new JSONObject( request.getInputStream() );
             final JSONArray na = json.getJSONArray( "notifications" );
             for ( final Object key : na ) {
+                // Each entry must have the form event:level, so index:success adds event index
+                // with level success. Any other entry ends the loop with a JSONException, which
+                // is answered with a 400 below.
+                final String[] pair = splitNotification( key );
                 final String notif = (String)key;
-                // Each entry is split at colons into event and level, so index:success adds event
-                // index with level success.
-                final String v[] = notif.split( ":" );
                 // Besides its own entry, an initialindex selection also sets changelog, reindex
                 // and remove to the same level. For example, initialindex:warnings leaves four
                 // entries at warnings.
-                config.addNotification( v[0], v[1] );
+                config.addNotification( pair[0], pair[1] );
                 
                 // the initial index level also applies to change log, reindex and remove
                 if ( "initialindex:failed".equals( notif ) ) {
@@ -290,8 +291,8 @@
             response.setStatus( HttpServletResponse.SC_OK );
         }
         catch ( final JSONException e ) {
-            // A body that cannot be parsed, or whose notifications array cannot be read, gets the
-            // invalid event configuration message.
+            // A body that cannot be parsed, whose notifications array cannot be read, or that holds
+            // an entry not of the form event:level, gets the invalid event configuration message.
             send400Response(
                 Messages.getClientString( "NotificationsConfigServlet.invalidEventConfiguration", request ), //$NON-NLS-1$
                 response );
@@ -329,8 +330,7 @@
             config = new NotificationConfig();
         }
         try {
-            final JSONObject json = new JSONObject( request.getInputStream() );
-            final String email = (String)json.get( "recipient" );
+            final String email = readRecipient( request );
             if ( null != email ) {
                 // save runs whether or not the address was listed, so deleting an unknown
                 // recipient still rewrites the config and answers 200.
@@ -339,8 +339,8 @@
                 response.setStatus( HttpServletResponse.SC_OK );
             }
             else {
-                // Whether a missing recipient makes get return null or throw, the client gets the
-                // same invalidRecipientRemoval message.
+                // A recipient that is missing or is not a string gets the invalidRecipientRemoval
+                // message, whether the problem shows up as null or as a JSONException.
                 send400Response( Messages.getClientString( "NotificationsConfigServlet.invalidRecipientRemoval",
                     request ), response );
             }
@@ -386,6 +386,38 @@
     @Override
     protected String[] getAllowedMethods() {
         return new String[] { "GET", "POST", "PUT", "DELETE" };
+    }
+
+    /**
+     * Reads the recipient address from the body of a POST or DELETE request. The result is null when
+     * the value is not a string, so a number, an object or an array is answered like a missing
+     * recipient. A body that cannot be parsed fails with a JSONException.
+     */
+    private static String readRecipient( final HttpServletRequest request ) throws IOException, JSONException {
+        final JSONObject json = new JSONObject( request.getInputStream() );
+        final Object recipient = json.get( "recipient" );
+        if ( recipient instanceof String ) {
+            return (String)recipient;
+        }
+        return null;
+    }
+
+    /**
+     * Splits one element of the notifications array into its event and its level, in that order. The
+     * element must be a string with exactly one colon and text on both sides of it; anything else is
+     * rejected with a JSONException. The names of the event and the level are not checked here.
+     */
+    private static String[] splitNotification( final Object entry ) throws JSONException {
+        if ( !( entry instanceof String ) ) {
+            throw new JSONException( "A notification entry must be a string." );
+        }
+        // The negative limit keeps empty trailing parts, so index: and index:success: are seen as
+        // malformed instead of being shortened.
+        final String[] parts = ( (String)entry ).split( ":", -1 );
+        if ( parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty() ) {
+            throw new JSONException( "A notification entry must have the form event:level." );
+        }
+        return parts;
     }
 
     /**
